An entry iterator records the map's size once, at construction, and never notices when the map itself grows or shrinks during the loop. After that its index can point at the wrong entry or past the last one, so a loop can skip entries, read leftovers, or overwrite or remove the wrong mapping without any sign. Once the size has changed other than through the iterator's own remove, next, remove and every Map.Entry method should fail with ConcurrentModificationException, stating both sizes. Removing through the iterator must keep working, and an iterator with nothing left should still end quietly.

The iterator is nothing more than a position into the map. The constructor takes lastIndex from map.Q - 1 and starts index at -1, and from then on Q is never consulted again. As the constructor's own comment puts it, with Q = 3 the index walks through 0, 1 and 2 before hasNext turns false. That is correct only while the map holds still, or shrinks through the iterator's own remove, which steps both counters back.

The trouble starts when a caller holds both the map and the iterator and changes the map directly inside the loop. Every entry method reads or writes whatever sits at the current index at that moment, because next returns the iterator itself and not a snapshot of a key and a value. The only guard on those methods is entryValid, and that flag says whether next has run since the last remove. It says nothing about whether the index still means the same mapping.

Take a map with Q = 3 and an iterator that has returned its second entry, so index is 1 and lastIndex is 2. The caller now takes one entry out of the map directly and Q becomes 2, leaving 0 and 1 as the only live positions. Today next still sees room, moves index to 2, sets entryValid and returns itself. getKey then calls f with 2, one past the last live entry. What comes back depends on f, which I still have to check, but no answer it gives can be a real entry of the map. With the new check, next compares the remembered 3 with the present 2 and throws before index moves, with the text "Map size changed from 3 to 2 during iteration".

Growth is quieter and no better. If Q goes from 3 to 4 while index is 0, the present code visits positions 1 and 2 and stops, so one position is never reached, and if the new entry lands at or before the current one, an entry already seen probably comes round again. Worse, setValue at index 0 passes 0 to h even if another mapping has moved into that position, and remove does the same with g. Those two damage data, which is why checking only in next is not enough. Under the new lines all of them throw and report 3 and 4.

I keep the remembered size in its own field, expectedSize, although at construction it equals lastIndex + 1. Comparing Q against lastIndex + 1 would bake in the assumption that g lowers Q by exactly one. That is probably so, but the iterator need not depend on it. Reading Q again straight after the call to g accepts whatever size the iterator's own removal leaves behind, so a legitimate remove can never trip the check on the following next.

An alternative is to follow the map: recompute lastIndex from Q whenever hasNext or next runs. That would avoid running off the end, but it would hide the real fault, since entries can shift under the index and the loop would still skip or repeat some of them. Copying the key and value at next would make reads stable, but setValue and remove would still need a correct index. Failing clearly is what Java's own collections do here, and ConcurrentModificationException is the type callers already know for it.

For the entry methods I want one gate and not the same pair of checks written out in equals, getKey, getValue, hashCode and setValue. Each of them already repeats the entryValid test and the same Checks.unsupported message, so entryUsable takes over that test, with the message unchanged, and then compares sizes. The order matters: an entry that is not valid still goes to Checks.unsupported first, so a caller who keeps an entry after remove sees what it sees today, and only a valid entry can reach the size comparison. The fallback results also stay as they are: false, null or 0.

remove keeps its own entryValid test, because its failure is a different one, and it calls checkSize before g, so nothing is removed from a map whose positions can no longer be trusted. In next the comparison sits inside the hasNext branch. That is deliberate. A caller who changes the map while handling the last entry and then lets the loop finish gets the normal end of iteration, and hasNext itself never throws. The price is that an entry added at that moment goes unvisited, just as it does now.

Two effects deserve a plain statement. equals now throws even for an argument that is not a Map.Entry once the size has changed, because the gate comes before the type test, the same order the entryValid test has today. And code that changes the map's size and then goes on reading the current entry now fails where it might have got a plausible answer. I accept that, since the answer was only right by luck of position. The entry set view builds this iterator directly over its backing array, so ordinary entry loops gain the behaviour with no change on their side.

The check is on size alone, so one entry taken out and another put in between two calls leaves Q the same and goes undetected. Catching that would need a modification count from the map, and Q is all the iterator relies on here. It is a best-effort guard, like the ones in the standard collections.

A test should pin down the shrinking and growing cases from index 0 and from the middle, with the exception coming from next, remove, setValue and the reading methods, and should confirm that a failed remove or setValue leaves the map untouched. It should also show that removing every entry through the iterator runs to the end without an exception, and that changing the map on the last entry still lets hasNext return false.

@@ -2,10 +2,13 @@
  * Walks the map field's entries by index and returns itself from next as the Map.Entry for the
  * current index. Key, value, set and remove call f, i, h and g on the map field at that index.
  * Entry methods work only between a next and a remove; otherwise Checks.unsupported or
- * Failures.illegalState is called.
+ * Failures.illegalState is called. The indexes hold only while the map keeps its size, apart from
+ * entries taken out through remove. Once the size has changed in any other way, next, remove and
+ * the entry methods throw ConcurrentModificationException; hasNext does not check.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,19 +17,21 @@
     public int index;
     public int lastIndex;
     public final ab map;
+    // The size the map must still have for index and lastIndex to be meaningful.
+    private int expectedSize;
 
     public EntryIterator(ab map) {
         this.map = map;
+        this.expectedSize = map.Q;
         // With Q = 3, lastIndex is 2, so next moves index through 0, 1 and 2 before hasNext turns
         // false.
-        this.lastIndex = map.Q - 1;
+        this.lastIndex = this.expectedSize - 1;
         this.index = -1;
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        if (!this.entryValid) {
-            Checks.unsupported("This container does not support retaining Map.Entry objects");
+        if (!entryUsable()) {
             return false;
         } else if (!(obj instanceof Map.Entry)) {
             return false;
@@ -37,20 +42,12 @@
     }
 
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.f(this.index);
-        }
-        Checks.unsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return entryUsable() ? this.map.f(this.index) : null;
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.i(this.index);
-        }
-        Checks.unsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return entryUsable() ? this.map.i(this.index) : null;
     }
 
     public final boolean hasNext() {
@@ -59,8 +56,7 @@
 
     public final int hashCode() {
         int i = 0;
-        if (!this.entryValid) {
-            Checks.unsupported("This container does not support retaining Map.Entry objects");
+        if (!entryUsable()) {
             return 0;
         }
         Object key = this.map.f(this.index);
@@ -76,6 +72,9 @@
 
     public final Object next() {
         if (hasNext()) {
+            // Checked only when there is an entry to return, so changing the map while handling the
+            // last entry still lets the loop end normally.
+            checkSize();
             this.index++;
             this.entryValid = true;
             return this;
@@ -86,7 +85,10 @@
 
     public final void remove() {
         if (this.entryValid) {
+            checkSize();
             this.map.g(this.index);
+            // This change of size is the iterator's own, so it becomes the expected one.
+            this.expectedSize = this.map.Q;
             // After g is called at the current index, both counters step back by one. The next
             // call to next then returns the same index again, and iteration stops one slot
             // earlier. Clearing entryValid makes a second remove fail.
@@ -99,11 +101,27 @@
     }
 
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            return this.map.h(this.index, obj);
+        return entryUsable() ? this.map.h(this.index, obj) : null;
+    }
+
+    // Guards every Map.Entry method: there must be a current entry, and the map must not have
+    // changed size since next returned it.
+    private boolean entryUsable() {
+        if (!this.entryValid) {
+            Checks.unsupported("This container does not support retaining Map.Entry objects");
+            return false;
         }
-        Checks.unsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        checkSize();
+        return true;
+    }
+
+    // Compares sizes only, so an entry taken out and another put in between two calls goes
+    // unnoticed.
+    private void checkSize() {
+        int size = this.map.Q;
+        if (size != this.expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + this.expectedSize + " to " + size + " during iteration");
+        }
     }
 
     public final String toString() {
